Streams fail to open when the account details contain characters that are special in a URL, such as a password with "#", "?", "/" or a space. The stream address is also malformed when the panel address was entered with a trailing slash. Movies, episodes and live channels should open, and cast, with any valid credentials and with or without a trailing slash on the panel address.

The stream address is built by plain string concatenation in the four-argument `streamUrl`. It joins `getDomain_url()`, the kind, `getUsername()`, `getPassword()`, the id and the extension with "/" and "." and escapes none of them. `play` then runs that string through `Uri.parse`, and `playWithCast` hands it unchanged to `CastManager.instance.load`. Panel credentials are free text, so a password such as "a#b" makes everything after the "#" a fragment. A "?" turns the rest into a query, and a "/" adds a path segment. In every case the panel receives the wrong path and playback fails, even though the account is fine.

The domain has a second flaw. A user who types the panel address with a trailing slash gets a double slash before the kind. Take a domain_url ending in ":8080/", user "john", password "a#b", and a movie with stream id "77" and extension "mkv". Today the result is ":8080//movie/john/a#b/77.mkv". Uri parsing reads the path as "//movie/john/a" and the fragment as "b/77.mkv". After the fix the result is ":8080/movie/john/a%23b/77.mkv", which is the path the panel expects. A clean input such as user "john", password "secret", live id "12" is unaffected and still gives ".../live/john/secret/12.ts".

I encode each segment with `Uri.encode`, which is already available through the existing `android.net.Uri` import. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, "/" included. That is the behaviour a single path segment needs. I considered `Uri.parse(domain).buildUpon().appendPath(...)`, which would also encode and handle the slash. But `playWithCast` needs a String, and a domain typed without a scheme would parse as a relative path, so the builder adds risk for no gain. The domain itself stays as typed apart from its trailing slashes. Encoding it would break its "://" and port. Stripping happens in a small private helper, so the concatenation stays on one readable expression.

For edge cases, several trailing slashes all go. An empty or null domain is returned as it is, so a null still concatenates to "null" as it does now. `Uri.encode(null)` returns null, so a missing username or password also produces the same text as before. The extension is encoded too. For "mp4" or "ts" that changes nothing, but an odd container value can no longer inject a query. Both callers go through the same method, so the external player and the cast device get the same corrected address. The doc comment on the model-level `streamUrl` has to say that segments are encoded and the domain's trailing slash is dropped, otherwise it would describe the old raw format.

A test should check that a password with "#", "?", "/" and a space comes back percent-encoded in one segment. It should check that a domain with one or more trailing slashes yields a single slash before the kind. And it should check that plain alphanumeric credentials produce exactly today's string for all three kinds.

@@ -65,7 +65,11 @@
         CastManager.instance.load(streamUrl(connection, model), title(model));
     }
 
-    /** {domain}/{live|movie|series}/{user}/{password}/{id}.{extension} */
+    /**
+     * {domain}/{live|movie|series}/{user}/{password}/{id}.{extension}, with trailing slashes of the domain dropped
+     * and user, password, id and extension percent-encoded, so that characters such as '#', '?' or '/' in the
+     * credentials stay within their own path segment.
+     */
     private static String streamUrl(ConnectionInfoModel connection, BaseModel model) {
         if (model instanceof VodModel) {
             VodModel vod = (VodModel) model;
@@ -80,8 +84,20 @@
     }
 
     private static String streamUrl(ConnectionInfoModel connection, String kind, String id, String extension) {
-        return connection.getDomain_url() + "/" + kind + "/" + connection.getUsername() + "/" + connection.getPassword()
-                + "/" + id + "." + extension;
+        return baseUrl(connection.getDomain_url()) + "/" + kind + "/" + Uri.encode(connection.getUsername())
+                + "/" + Uri.encode(connection.getPassword()) + "/" + Uri.encode(id) + "." + Uri.encode(extension);
+    }
+
+    /** The panel address without the trailing slashes a user may have typed after it. */
+    private static String baseUrl(String domainUrl) {
+        if (TextUtils.isEmpty(domainUrl)) {
+            return domainUrl;
+        }
+        int end = domainUrl.length();
+        while (end > 0 && domainUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domainUrl.substring(0, end);
     }
 
     private static String extension(String containerExtension) {
